The account screen keeps its rows in three places that must agree by hand: a title array resource, a separate icon array, and a position-numbered switch that decides which screen each row opens. If the title array ever has more entries than there are icons, the list crashes while drawing. The titles are also kept in a static field that outlives the fragment. On top of that, the logout footer is registered as an ordinary selectable row, so a click the list reports on it ends in the "in development" toast.

Each row's icon and destination should be defined once, together. The list should only show rows that have both a title and a destination. Titles should be loaded per fragment, and the footer should no longer act as a list row. Taps on the existing five rows must open exactly the same screens with the same extras as today.

Today the list is driven by two parallel structures. `ICONS` is a static array of five drawables, and `CONTENT` is a static `String[]` that `onCreate` fills from `R.array.my_account_titles`. The adapter's `getCount` returns `CONTENT.length`, and `getView` indexes both `ICONS[position]` and `CONTENT[position]`. Navigation is a third copy of the same ordering: `onItemClick` switches on the raw position, with cases 0 to 4 hard-coding the order status extras "01" and "04", the bare order list, the address screen with `isView`, and the password screen. Anything else falls to a default toast.

The weakness is that the number of rows comes from the resource, while the icons and destinations come from code. The comment on `ICONS` already warns about this: a title array with more entries than icons makes `getView` go out of bounds. Say the title array has six entries. `getCount` returns 6, the list asks for row 5, and `ICONS[5]` throws `ArrayIndexOutOfBoundsException`. A shorter array is no crash, but the switch still silently assumes each position means the same thing it always did. Adding, removing or reordering a row means touching three places and keeping them in step by eye.

`CONTENT` being static is a second, smaller problem. It belongs to whichever fragment instance last ran `onCreate`, not to the adapter that reads it. After a configuration or locale change it is overwritten by the next instance, and any older adapter still alive reads whatever is there. Titles are view state. They should live on the fragment instance.

The third issue is the footer. `addFoot` calls `listView.addFooterView(v)`, and the one-argument form registers the footer as a selectable item. Its position is one past the last data row, so with five rows it is position 5. The switch has no case 5. Whenever the list does deliver an item click for the footer, for example through keyboard or trackball selection, it lands in `default` and shows "功能模块开发中..." next to a logout button. That is plainly not intended.

My approach is to describe each row once. A small static nested type, `AccountEntry`, carries the icon resource and an abstract `createIntent(Context)` that builds the intent for that row's screen. The three order rows differ only in their status extra, so an `OrderEntry` subclass takes the status string and adds the `status` extra only when it is non-null. That keeps "all orders" exactly as today, with no extra at all rather than an empty or null one. The address row and the password row are anonymous subclasses inline in the `ENTRIES` table, because each is a one-off. The address row puts `isView` as true, exactly as case 3 does now. The Chinese comments that label each case move onto the table entries, so the intent of each row stays readable in one spot.

I considered a lighter fix that keeps the arrays and the switch and just clamps `getCount` to `Math.min(CONTENT.length, ICONS.length)`. It removes the crash, but it keeps three parallel structures and leaves the position switch as the real source of truth for navigation. The problem is drift between separate lists, so the fix should remove that drift. I also considered an enum, but an enum would make the per-row intent logic awkward, and the anonymous-subclass pattern already fits how this file writes its dialog listeners.

The titles still come from the string array, because that is where localisation lives and I don't want to move text into code. So `onCreate` pairs them up. It loads the array, takes `Math.min(titles.length, ENTRIES.length)`, and builds an instance-level `mRows` list of `AccountRow` objects, each holding a title and its entry. The adapter then reads only `mRows`, so by construction every row it shows has both a title and an icon. With the six-title example, the count becomes min(6, 5) = 5 and the sixth title is simply not shown instead of crashing. With the current five-title resource, nothing visible changes. `mRows` is cleared before filling, which keeps `onCreate` safe if it ever runs twice on one instance.

On naming, I keep the `ENTRIES` table static, since it holds no per-instance state and the anonymous subclasses capture nothing from the fragment. The rows list uses the `m` prefix because it is now instance state. I use explicit generic arguments on `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports; `Context` also needs importing for the `createIntent` signature. `getItem` now returns an `AccountRow` instead of a `String`. The adapter is package-private and only used inside this fragment, so that covariant return change stays local.

For clicks, `onItemClick` stops switching on position. It asks `parent.getItemAtPosition(position)` for the row. That goes through the list's wrapping adapter, so footer and header offsets are handled for me. If the result is an `AccountRow`, it calls `createIntent(getActivity())` and passes the intent to `launch` as before. If the item is not a row, or an entry ever returns null, the existing toast is shown. That keeps the "in development" behaviour available for a future row that has a title but no screen yet, without tying it to a position number.

The footer gets `addFooterView(v, null, false)`. Its data object is null and it is not selectable, so the list no longer treats it as an item, and a tap outside the button does nothing instead of toasting. The logout button inside keeps its own click listener, so confirmation and the jump to `LoginActivity` with the `logout` extra are untouched. I keep the call before `setAdapter`, which the existing comment explains, and I leave that comment as it is.

Walking the existing rows through the new path: tapping position 0 gets the first `AccountRow`. Its entry is an `OrderEntry` with status "01", so the intent targets `MyOrderActivity` with `status` = "01", the same as case 0 today. Position 2 gives an `OrderEntry` with a null status, so the intent targets `MyOrderActivity` with no extras, matching case 2. Position 3 gives `LocationRecActivity` with `isView` true, and position 4 gives `ChangePasswdActivity` with nothing extra. Every current destination and extra is preserved.

Several comments become false and need mending. The file's header says titles are loaded into a static field and icons come from a parallel array indexed by position, and that taps route by position. The `ICONS` and `CONTENT` javadocs go away with the fields. The `onCreate` comment names `CONTENT`. The comment at the top of `onItemClick` describes the position switch and says the footer row shows a toast. Each of these gets rewritten to describe the entry table, the clamped pairing, and the non-selectable footer.

A test should check the clamping: with a title array longer than `ENTRIES`, the adapter count equals `ENTRIES.length`, and with a shorter one it equals the title count. It should also check that each position produces the same intent component and extras as the old switch did, especially that "all orders" carries no `status` extra and the address row carries `isView` as true. Finally, it should confirm the footer is not reported as a selectable item, so no click on it reaches the toast.

@@ -1,13 +1,14 @@
 /*
  * Builds the account screen: a fixed list of icon-and-title rows plus a logout footer, with the
- * user's name and role shown above it. Row titles come from a string array resource that onCreate
- * loads into a static field, which the list adapter reads. Icons come from a parallel drawable
- * array indexed by the same position. Tapping a row routes by position to an order, address or
- * password screen, and the footer button asks for confirmation before returning to the login
+ * user's name and role shown above it. Each row's icon and destination screen are defined once in
+ * a table of entries; titles come from a string array resource and are paired with the entries by
+ * index in onCreate, so only rows that have both are shown. Tapping a row opens the screen its
+ * entry describes, and the footer button asks for confirmation before returning to the login
  * screen.
  */
 package com.valvalio.easybuy.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,28 +33,103 @@
 import com.valvalio.easybuy.utils.StringUtil;
 import com.valvalio.easybuy.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的帐户
  */
 public final class MyAccountFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Indexed by list position alongside CONTENT, so the title array resource must not have more
-     * entries than this array, or getView goes out of bounds.
-     */
-    private static final int[] ICONS = new int[]{
-            R.drawable.pending_payment_order,
-            R.drawable.upon_receipt_of_orders,
-            R.drawable.all_orders,
-            R.drawable.delivery_address,
-            R.drawable.change_password
+     * Every row the account list can show, in display order. Each entry carries its icon and the
+     * screen it opens; its title is the entry at the same index of the title array resource.
+     */
+    private static final AccountEntry[] ENTRIES = new AccountEntry[]{
+            //待付款订单
+            new OrderEntry(R.drawable.pending_payment_order, "01"),
+            //待收货订单
+            new OrderEntry(R.drawable.upon_receipt_of_orders, "04"),
+            //全部订单
+            new OrderEntry(R.drawable.all_orders, null),
+            //收货地址
+            new AccountEntry(R.drawable.delivery_address) {
+
+                @Override
+                Intent createIntent(Context context) {
+                    Intent intent = new Intent(context, LocationRecActivity.class);
+                    intent.putExtra("isView", true);
+                    return intent;
+                }
+            },
+            //修改密码
+            new AccountEntry(R.drawable.change_password) {
+
+                @Override
+                Intent createIntent(Context context) {
+                    return new Intent(context, ChangePasswdActivity.class);
+                }
+            }
     };
 
     /**
-     * Filled in onCreate and read by the adapter, so it has to be loaded before the list asks for
-     * a row count.
-     */
-    private static String[] CONTENT;
+     * Rows built in onCreate by pairing the title array with ENTRIES; read by the adapter. Only as
+     * many rows as both sides provide are kept, so a longer title array never outruns the icons.
+     */
+    private final List<AccountRow> mRows = new ArrayList<AccountRow>();
+
+    /**
+     * Icon and destination of one account row.
+     */
+    private abstract static class AccountEntry {
+
+        final int icon;
+
+        AccountEntry(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the screen this row opens, or null when the row has no screen yet.
+         */
+        abstract Intent createIntent(Context context);
+    }
+
+    /**
+     * Opens the order list, filtered by status when one is given.
+     */
+    private static final class OrderEntry extends AccountEntry {
+
+        private final String status;
+
+        OrderEntry(int icon, String status) {
+            super(icon);
+            this.status = status;
+        }
+
+        @Override
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, MyOrderActivity.class);
+            if (status != null) {
+                intent.putExtra("status", status);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * A displayed row: a title from the resource paired with its entry.
+     */
+    private static final class AccountRow {
+
+        final String title;
+        final AccountEntry entry;
+
+        AccountRow(String title, AccountEntry entry) {
+            this.title = title;
+            this.entry = entry;
+        }
+    }
 
     public static MyAccountFragment newInstance() {
         MyAccountFragment f = new MyAccountFragment();
@@ -63,9 +139,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so CONTENT is set by the time the adapter is
+        // onCreate runs before onCreateView, so mRows is built by the time the adapter is
         // attached.
-        CONTENT = getResources().getStringArray(R.array.my_account_titles);
+        mRows.clear();
+        String[] titles = getResources().getStringArray(R.array.my_account_titles);
+        int count = Math.min(titles.length, ENTRIES.length);
+        for (int i = 0; i < count; i++) {
+            mRows.add(new AccountRow(titles[i], ENTRIES[i]));
+        }
     }
 
     @Override
@@ -121,19 +202,21 @@
             }
         });
 
-        listView.addFooterView(v);
+        // The footer is not a selectable row, so taps outside the button never reach
+        // onItemClick.
+        listView.addFooterView(v, null, false);
     }
 
     class AccountListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return CONTENT.length;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return CONTENT[position];
+            return mRows.size();
+        }
+
+        @Override
+        public AccountRow getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -151,8 +234,9 @@
             TextView contentTv = (TextView) convertView.findViewById(R.id.item_tv);
             // Icon and text are both set on every bind, so a recycled row never keeps the previous
             // row's content.
-            iconIv.setBackgroundResource(ICONS[position]);
-            contentTv.setText(getItem(position));
+            AccountRow row = getItem(position);
+            iconIv.setBackgroundResource(row.entry.icon);
+            contentTv.setText(row.title);
             return convertView;
         }
 
@@ -160,36 +244,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of ICONS and the title array. The first two rows open the
-        // order list with a status extra, and the third opens it with no status. Any other
-        // position, such as the footer row, shows a toast.
-        switch (position) {
-            case 0://待付款订单
-                Intent intent0 = new Intent(getActivity(), MyOrderActivity.class);
-                intent0.putExtra("status", "01");
-                launch(intent0);
-                break;
-            case 1://待收货订单
-                Intent intent1 = new Intent(getActivity(), MyOrderActivity.class);
-                intent1.putExtra("status", "04");
-                launch(intent1);
-                break;
-            case 2://全部订单
-                Intent intent2 = new Intent(getActivity(), MyOrderActivity.class);
-                launch(intent2);
-                break;
-            case 3://收货地址
-                Intent intent = new Intent(getActivity(), LocationRecActivity.class);
-                intent.putExtra("isView",true);
-                launch(intent);
-                break;
-            case 4://修改密码
-                launch(new Intent(getActivity(), ChangePasswdActivity.class));
-                break;
-            default:
-                ToastUtil.showCenter(getActivity(), "功能模块开发中...");
-                break;
-        }
+        // The tapped row's entry decides the screen. A click that does not resolve to a row, or a
+        // row whose entry has no screen yet, shows a toast instead.
+        Object item = parent.getItemAtPosition(position);
+        Intent intent = item instanceof AccountRow
+                ? ((AccountRow) item).entry.createIntent(getActivity())
+                : null;
+        if (intent == null) {
+            ToastUtil.showCenter(getActivity(), "功能模块开发中...");
+            return;
+        }
+        launch(intent);
     }
 
 }
